When tracking becomes unavailable while it is running and the sharing preference is on, the feature state is stopped and the user hears nothing. Only someone whose tracking had not started gets the "location sharing is unavailable" notification. The person who was actively sharing, and most needs to know, is left to find out alone. Show the same notification in that case too, once any stop has been carried out, and also when tracking is marked as started but there is nothing to stop. A missing context must still not cause a failure for running tracking.

The body has two exclusive outcomes once the preference value is true. If trackingManager.started is set, it takes featureState, calls stop on it when it is not null, and is done. If started is not set, it takes the notification helper, insists on a Context and shows the title and big text about location sharing being unavailable. The branch that ends something the user was relying on is therefore the one that says nothing, and the cause is simply that the notification sits inside the else.

The existing message suits both situations. Its resource names speak of location sharing being unavailable, not of a failure to start, so I can reuse the title, the text and the showNotification arguments as they are. A separate "sharing was stopped" message would need new string resources and translations, which is a larger decision than this gap calls for. What is needed is to make the stop a step that comes first, and let the notification follow in both cases.

Order matters. I want the stop to happen before anything about the notification is touched, because halting the feature state is the essential part and telling the user is secondary. Stopping probably also clears whatever status the running feature shows, so posting afterwards gives the message the best chance of surviving. If stop itself throws, the exception leaves the body just as it does now, and no notification claims an outcome that was not reached.

The started flag needs care once both steps run in sequence. Today it is read once, to choose a branch. Afterwards I need it a second time, to decide what a missing Context means, and by then stop has probably reset it on the manager. Reading the field again could make a run that began with active tracking look like one that did not. So I take the value into a local before stopping and use that local for both decisions.

The missing Context is the one place where simply sharing the code would introduce a new failure. At present a helper without a Context raises IllegalArgumentException only when tracking had not started; the started path never looks at the helper. If both paths ran into the same check, a stop that had succeeded would be followed by an exception in the coroutine. I keep the two apart: with started true the body returns Unit and only the message is lost, while with started false the same exception with the same text is still thrown.

Take a preference of true, started true, a non-null feature state and a Context present. Under the present lines stop is called once and nothing is shown. Under the new ones stop is called once and then the unavailable notification is posted. With the same input but a null Context, both versions call stop and return Unit. With started false and a Context present, both show the notification and never touch the feature state.

A null featureState while started is true deserves a deliberate choice. Now the body finds nothing to stop and returns. I let it go on to the notification, because the preference is on and sharing is unavailable whether or not there was an object to stop, and staying silent would leave a smaller version of the same gap. The comment beside that null check says the body simply returns, so it has to be reworded, and so does the class comment that describes the two outcomes as alternatives.

Tests should pin down the stop happening before the notification, the notification appearing for started true with both a null and a non-null feature state, and the two different results for a null Context. One with a stop that flips started to false is worth having, since it protects the captured value. A preference of false should still do neither thing. It remains to be checked that repeated calls replace the earlier notification instead of stacking up, which probably depends on how the helper assigns its ids.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that reacts to tracking becoming unavailable, and it acts only while the boolean
  * in TrackingManager's preferences flow is currently true. If tracking has already started, it
- * stops the current feature state. Otherwise it posts a notification saying location sharing is
- * unavailable. invoke builds a fresh instance through create for every call, so no state carries
- * over from one emission to the next.
+ * first stops the current feature state. Whether or not tracking was running, it then posts a
+ * notification saying location sharing is unavailable. invoke builds a fresh instance through
+ * create for every call, so no state carries over from one emission to the next.
  */
 package tracking2;
 
@@ -39,28 +39,35 @@
         // Reads the preference flow's current value once, so a later change does not re-run this
         // body by itself.
         if (((Boolean) trackingManager.getPreferencesFlow().getValue()).booleanValue()) {
-            if (trackingManager.started) {
-                // A null feature state means there is nothing to stop, and the body simply
-                // returns.
+            // Captured before stopping, because stop may reset the flag and the notification step
+            // below still depends on it.
+            boolean started = trackingManager.started;
+            if (started) {
+                // A null feature state means there is nothing to stop, and the body goes straight
+                // on to the notification.
                 Stoppable stoppable = trackingManager.featureState;
                 if (stoppable != null) {
                     stoppable.stop();
                 }
-            } else {
-                NotificationHelper notificationHelper = TrackingStatusChannel.INSTANCE;
-                Context context = notificationHelper.context;
-                // A notification needs a Context, so a helper without one fails here with
-                // IllegalArgumentException before anything is shown.
-                if (context == null) {
-                    throw new IllegalArgumentException("Required value was null.");
+            }
+            NotificationHelper notificationHelper = TrackingStatusChannel.INSTANCE;
+            Context context = notificationHelper.context;
+            if (context == null) {
+                // Running tracking has already been handled above, so a missing Context costs
+                // only the notification.
+                if (started) {
+                    return kotlin.Unit.INSTANCE;
                 }
-                String string = context.getString(com.esri.fieldmaps.R.string.location_sharing_is_unavailable_notification_title);
-                androidx.core.app.NotificationCompat.BigTextStyle textStyle = new androidx.core.app.NotificationCompat.BigTextStyle();
-                textStyle.bigText(context.getString(com.esri.fieldmaps.R.string.location_sharing_is_unavailable_notification_text));
-                // The title string and the big-text style carry the message; the other arguments
-                // are passed as null or false.
-                NotificationHelper.showNotification(notificationHelper, string, null, null, false, null, textStyle, null, 182);
+                // With nothing running, the notification is the whole job, so a helper without a
+                // Context fails here before anything is shown.
+                throw new IllegalArgumentException("Required value was null.");
             }
+            String string = context.getString(com.esri.fieldmaps.R.string.location_sharing_is_unavailable_notification_title);
+            androidx.core.app.NotificationCompat.BigTextStyle textStyle = new androidx.core.app.NotificationCompat.BigTextStyle();
+            textStyle.bigText(context.getString(com.esri.fieldmaps.R.string.location_sharing_is_unavailable_notification_text));
+            // The title string and the big-text style carry the message; the other arguments are
+            // passed as null or false.
+            NotificationHelper.showNotification(notificationHelper, string, null, null, false, null, textStyle, null, 182);
         }
         return kotlin.Unit.INSTANCE;
     }
